Stored preferences can only be read once at a time: getBoolean, getInt and getString each hold the calling thread, return one value and then know nothing of later writes. A screen showing an unread marker has to keep asking to notice a change. Let callers follow a single boolean, int, long or string key without blocking: they should get the current value, then each different later value, with a default while nothing is stored (0 for ints). Writes to other keys must not disturb them. Following a store that was never set up should fail immediately. Existing reads stay as they are.

The readers in this class are all one-shot. getBoolean, getInt and getString each wrap a helper in runBlocking and return whatever that helper produces. The calling thread waits for the read, gets a plain Boolean, Int or String, and the connection to the store ends there. If the value changes a moment later, nothing tells the caller, and the only remedy is to call the same getter again.

That matters for the kind of state kept here. StatusPreferences reads flags such as chatUserId + "-match-unread" and chatUserId + "-like-unread" through getBoolean with a default of false. Those look like markers that a screen wants to keep in step with the store. With the present readers a screen must choose its own moments to ask again, and every one of those moments costs a blocking read, probably on the main thread in some cases.

The underlying DataStore already has what is needed. Its data property is a Flow of the whole Preferences, so the change notification exists and is simply not offered by this class. A subclass can reach it only by casting the untyped dataStore field itself and building its own preference key, which spreads knowledge of the storage over every subclass. I want the class that owns the store to own that step as well.

So I add observeBoolean, observeInt, observeLong and observeString, each returning a Flow of the matching type. The three with a getter counterpart sit right after it and take the same arguments in the same order, so a caller can move from a single read to following the key without relearning anything. observeInt takes only the key and falls back to 0, because getInt does exactly that.

Long has no getter among the readers I am extending, so there is no fallback to mirror. I let observeLong take its default explicitly instead of silently picking 0. A long is quite likely a timestamp, and for a timestamp a caller may well want to tell "never" apart from zero, for example with -1. Making the caller say it costs one argument and avoids a guess I would have to defend later.

All four share one private generic helper, observeKey, which takes a typed Preferences.Key and a default. The only thing that differs between the types is the key constructor, so four separate bodies would repeat the cast, the null check and the operator chain. The bound T : Any keeps null out of the result: a missing key always becomes the default, and a collector never has to handle an absent value.

I consider reusing the helpers behind the getters, such as GetBooleanPref, but they are invoked for a single result and so do not fit a continuing stream. Polling them in a loop would be worse than what callers can do today. Registering listener callbacks is the other option, but it brings its own unregistering rules, while a Flow ends when its collecting coroutine is cancelled. The class already depends on coroutines, so Flow adds no new library.

The detail that needs care is what data emits. It delivers the whole set of preferences, so a write to any key reaches every collector. Mapping alone would make somebody following "42-match-unread" receive another false whenever "42-like-unread" changes. That is why distinctUntilChanged comes after the map: it compares the single mapped value, not the full preferences, and lets through only real changes of the followed key.

Take the key "42-match-unread" with nothing stored. Today getBoolean with default false returns false, and when true is written afterwards the caller still holds false until it asks again. With observeBoolean and the same arguments, a collector first receives false, then true once that write lands. If "42-like-unread" is written in between, the mapped value is still false, so nothing extra is delivered.

For an int, take a key "count" that has no value. getInt returns 0 and is finished. observeInt gives 0 first; writing 3 gives 3, writing 3 again gives nothing, and removing the key gives 0 again, since the default also applies when a value disappears later. One consequence is worth knowing: writing 0 explicitly to the absent key is not announced, because the collector already has 0. A Flow of values also conflates quick bursts, so a collector may skip an intermediate value but ends on the latest.

Then there is the store that was never set up. The class comment says dataStore stays null until it is passed in or initDataStore runs, and that the put methods reject null. The observe methods do likewise with an UninitializedPropertyAccessException. I run the check when the method is called and not when collection starts, because a failure inside some later coroutine is much harder to trace back to the missing initialisation. I extend the class comment to name the observe methods too, and the file comment to describe them.

Calling at once also means the Flow keeps the store it found at that moment. dataStore is a public var, so it could in principle be replaced afterwards, and an existing Flow would keep following the old one. I accept that: quietly switching stores under a running collector would be more surprising. If the field holds something other than a DataStore, the cast fails with a ClassCastException, which is the natural result of sharing one untyped field between several uses.

One assumption has to be checked: the new methods look values up with booleanPreferencesKey, intPreferencesKey, longPreferencesKey and stringPreferencesKey using the plain key string. The setters probably store under exactly those keys, since they receive the same string, but that lives in their own classes. If one of them altered the name, a collector would see only the default. Read errors from the store are not swallowed; they reach the collector, who can decide with catch whether to carry on.

A test should use a real preferences store on a temporary file and pin down a few things. The first emission equals the default when the key is absent; a write through the matching put method produces the new value, which also settles the key name question for each type. A write to a different key, or of an equal value, produces nothing. Calling an observe method on an instance whose dataStore is null throws before anything is collected. The getters keep their signatures and bodies, so existing callers such as StatusPreferences go on getting what they get now.

@@ -1,9 +1,10 @@
 /*
  * Abstract base class whose single dataStore field is cast to a different type by each group of
  * methods. After initDataStore it holds a Preferences DataStore, which the put methods write to on
- * IO and the get methods read through runBlocking helpers. dataClass expects a TypeHolder, values
- * and isSettled expect a List, and matches expects a TextMatcher. kind chooses how toString
- * prints. The open hooks at the end throw until a subclass overrides them.
+ * IO and the get methods read through runBlocking helpers. The observe methods follow one key of
+ * that store as a Flow, without blocking. dataClass expects a TypeHolder, values and isSettled
+ * expect a List, and matches expects a TextMatcher. kind chooses how toString prints. The open
+ * hooks at the end throw until a subclass overrides them.
  */
 package app.datastore
 
@@ -12,7 +13,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import e7.ValueProvider
 import f9.Descriptor
 import j8.ViewSpec
@@ -21,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import l7.ValueItem
@@ -34,8 +42,8 @@
 import app.datastore2.SetStringPref
 
 /**
- * dataStore stays null until it is passed in or initDataStore runs, and the put methods reject
- * null.
+ * dataStore stays null until it is passed in or initDataStore runs, and the put and observe
+ * methods reject null.
  */
 abstract class DataStoreBase(var dataStore: Any? = null, val kind: Int = 4) : ValueProvider {
 
@@ -124,14 +132,65 @@
     }
 
     /**
+     * Follows the key instead of reading it once. A collector gets the value stored now, or
+     * default when there is none, and then each different value that later writes leave behind.
+     * Waiting for a value suspends the collector and does not hold its thread.
+     *
+     * Example: with default false and nothing stored, a collector gets false, and then true after
+     * putBoolean(key, true).
+     */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> {
+        return observeKey(booleanPreferencesKey(key), default)
+    }
+
+    /**
      * Returns 0 when the key has no value.
      */
     fun getInt(key: String): Int {
         return runBlocking { GetIntPref(this@DataStoreBase, key, 0)() }
     }
 
+    /**
+     * Follows the key as observeBoolean does, and gives 0 while the key has no value, like getInt.
+     */
+    fun observeInt(key: String): Flow<Int> {
+        return observeKey(intPreferencesKey(key), 0)
+    }
+
+    /**
+     * Follows the key as observeBoolean does. The default is the caller's to choose, so that a
+     * missing value can be told from a stored 0, for example with -1.
+     */
+    fun observeLong(key: String, default: Long): Flow<Long> {
+        return observeKey(longPreferencesKey(key), default)
+    }
+
     fun getString(key: String, default: String): String {
         return runBlocking { GetStringPref(this@DataStoreBase, key, default)() }
+    }
+
+    /**
+     * Follows the key as observeBoolean does. Here the key comes first, as in getString.
+     */
+    fun observeString(key: String, default: String): Flow<String> {
+        return observeKey(stringPreferencesKey(key), default)
+    }
+
+    // Shared by the observe methods: one key of the store as a Flow that never gives null
+    private fun <T : Any> observeKey(key: Preferences.Key<T>, default: T): Flow<T> {
+        // The check runs when the Flow is asked for, not when it is collected, so a missing
+        // initDataStore shows at the call that needed it. The Flow then stays with this store,
+        // even if dataStore is replaced later.
+        val store = dataStore as DataStore<Preferences>?
+        if (store == null) {
+            throw UninitializedPropertyAccessException("lateinit property dataStore has not been initialized")
+        }
+        // data gives the whole preferences after a write to any key. Comparing only the mapped
+        // value keeps writes to other keys, and writes of an equal value, from the collector.
+        // Errors while reading the file are not caught here and reach the collector.
+        return store.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
     }
 
     // A match result of 0 means true and 1 means false; anything else, or no matcher, falls back
